The custom font and the analytics trackers are fixed by whatever the conf says the first time they are asked for. On first boot the bundled conf is loaded in the background, so a screen can ask for a tracker before the analytics id is known. That tracker, made with an empty id, is then kept for the whole life of the process. A later conf that names another font or another analytics id is also ignored until restart. A font name with no matching asset crashes every screen that uses it.

Both should follow the current conf, and an unreadable font should fall back to the default.

Today `getCustomTypeface` loads the font once. It reads `defPolicePerso` only while `customTypeface` is null. An empty name gives `Typeface.DEFAULT` without caching it, so the bundled conf can still supply a font later. Once a font is loaded, the field is never cleared. If a downloaded conf later writes another `defPolicePerso`, screens keep getting the first font until the process dies.

The font is also loaded with a bare `Typeface.createFromAsset(getAssets(), police)`. That call throws a runtime exception when the asset cannot be read. A conf that names a file missing from this build's assets would make every font-using screen crash on open: the home page, the menu, and the list adapters. Each new call would try, and fail, again.

`getTracker` has the same problem, and it is worse. It makes one tracker per `TrackerName` from `defGoogleAnalyticsId` the first time it is asked, and stores it in `mTrackers` for good. Unlike the font, there is no guard for the empty case. On first boot, a screen that asks for the app tracker before the background conf load finishes gets a tracker built with `""`. That tracker is cached. Every later caller, including the adapters that call `getTracker` on each use, then sends hits to an empty id for the rest of the process lifetime.

The cause is the same in both methods. The cache is keyed only on "already made", not on the conf value it was made from.

I could register an `OnSharedPreferenceChangeListener` on the shared preferences and clear the caches when either key changes. The preferences keep listeners only weakly, so I would need a strong field to hold it.

A simpler and safer approach fits the way both methods already read the preference on each miss. I will remember which value the cached object was built from, read the preference on every call, and rebuild when the two differ. A shared-preferences `getString` is an in-memory map lookup, so the cost per call is negligible. All the state changes then happen on the caller's thread, and for `getTracker` inside the method that is already `synchronized`.

For the font, I keep the name the current `customTypeface` came from. If `defPolicePerso` is empty, I reset both the typeface and the remembered name and return `Typeface.DEFAULT`, as today. That also covers a newer conf that drops the custom font. If the name equals the remembered one, I return the cached typeface. Otherwise I load it, catching `RuntimeException` around `createFromAsset`. On failure I log it with the same tag and style as the version-name error in `onCreate`, store `Typeface.DEFAULT` as the cached typeface, and still record the name. Recording the name means a broken name is tried once, not on every list row, and is tried again only when the conf names something else.

Example for the font: on first boot `defPolicePerso` is `""`. Both the old and new code return `Typeface.DEFAULT`. After the conf sets it to `"police.ttf"`, both load it. If a newer conf then sets `"autre.ttf"`, the old code keeps returning the `police.ttf` face, while the new code compares `"autre.ttf"` with `"police.ttf"`, finds them different, and loads the new file. If `"autre.ttf"` is missing from the assets, the old code (on a fresh process) throws out of `getCustomTypeface`. The new code logs the failure and returns `Typeface.DEFAULT`, and keeps returning it without retrying.

For the trackers, I keep the `defGoogleAnalyticsId` the entries in `mTrackers` were made with. On each call I read the current id. If it differs from the remembered one, I clear the map and remember the new id, then build as before, passing the id just read. I deliberately still build and return a tracker when the id is empty. Every caller uses the result directly with no null check, so handing back null or throwing would break them.

Example: an activity calls `getTracker(APP_TRACKER)` while the id is still `""`. Both versions return a tracker made with `""`. Once the conf writes the real id, the old code returns that same empty-id tracker forever. The new code sees the id differs from `""`, clears `mTrackers`, and returns a fresh tracker built with the real id. Later calls with an unchanged id get that same instance back, as today.

One consequence callers may notice: activities that keep the tracker in a field from their own setup hold the old instance until they call `getTracker` again. That is usually the next time the activity is created. The adapters, which call it each time, pick up the change right away. That is acceptable and needs no change elsewhere.

The typeface method stays unsynchronized. Its callers are views and adapters on the UI thread, and the background conf load only writes preferences; that is probably the case but is worth confirming.

Both Javadoc comments currently promise "once" and "on first request", so they need rewording to describe the new lifetime.

A test should pin these cases down: a changed `defPolicePerso` yields a new face, an unchanged name yields the same instance, a missing asset yields `Typeface.DEFAULT` without throwing, and an id change between two `getTracker` calls yields two different trackers while the same id yields one.

@@ -32,7 +32,15 @@
     }
 
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * defGoogleAnalyticsId the trackers in mTrackers were made with, null before the first one.
+     */
+    private String mTrackersId;
     private Typeface customTypeface;
+    /**
+     * defPolicePerso customTypeface was loaded from, null while no font is loaded.
+     */
+    private String customTypefaceName;
 
     @Override
     public void onCreate() {
@@ -63,27 +71,45 @@
     }
 
     /**
-     * The font named by the conf's defPolicePerso, loaded from the assets once. Until the bundled
+     * The font named by the conf's defPolicePerso, loaded from the assets. It is kept while that
+     * name stays the same and loaded again when a newer conf names another font. Until the bundled
      * conf is loaded (first boot, on a background thread) no name is known and the default is
-     * given, without caching it.
+     * given, without caching it. A font that cannot be read from the assets gives the default too,
+     * and is not tried again until the name changes.
      */
     public Typeface getCustomTypeface() {
-        if (customTypeface == null) {
-            String police = Constantes.getsharedPref().getString("defPolicePerso", "");
-            if (police.isEmpty()) {
-                return Typeface.DEFAULT;
+        String police = Constantes.getsharedPref().getString("defPolicePerso", "");
+        if (police.isEmpty()) {
+            customTypeface = null;
+            customTypefaceName = null;
+            return Typeface.DEFAULT;
+        }
+        if (!police.equals(customTypefaceName)) {
+            try {
+                customTypeface = Typeface.createFromAsset(getAssets(), police);
+            } catch (RuntimeException e) {
+                Log.e("MyApplication", "Police " + police + " : " + e.getMessage());
+                customTypeface = Typeface.DEFAULT;
             }
-            customTypeface = Typeface.createFromAsset(getAssets(), police);
+            customTypefaceName = police;
         }
         return customTypeface;
     }
 
     /**
-     * One tracker per name, made on first request with the conf's defGoogleAnalyticsId.
+     * One tracker per name, made on first request with the conf's defGoogleAnalyticsId. When that
+     * id has changed since the trackers were made (conf loaded after the first request, or a newer
+     * conf), they are dropped and made again with the current id.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
+        String gaId = Constantes.getsharedPref().getString("defGoogleAnalyticsId", "");
+        if (!gaId.equals(mTrackersId)) {
+            // Les trackers faits avec l'ancien identifiant n'enverraient plus au bon compte
+            mTrackers.clear();
+            mTrackersId = gaId;
+        }
         if (!mTrackers.containsKey(trackerId)) {
-            Tracker t = GoogleAnalytics.getInstance(this).newTracker(Constantes.getsharedPref().getString("defGoogleAnalyticsId", ""));
+            Tracker t = GoogleAnalytics.getInstance(this).newTracker(gaId);
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
